Sharing or opening a video or audio file through the media-store path gives a wrong content Uri. The lookup that turns a file path into a MediaStore Uri only searches the images collection. When nothing matches, it inserts the file as an image. So a clip or a recording outside our package directory either gets a bogus image entry or no usable Uri, and receiving apps cannot open it. The lookup should place video and audio files in their own media collection and return Uris from that collection. Images and files without a recognisable type should behave exactly as they do now.

Today getMediaUri takes a File and searches MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose data column equals the absolute path. If it finds one, it builds a Uri by appending the row id to a hard-coded "content://media/external/images/media" base. If the cursor yields nothing, it inserts a new row carrying only the path into the same images collection and returns whatever the resolver hands back. getFileUriCompat falls through to getMediaUri whenever the file is not under our package directory or the device is below N. So that single images-only path decides the Uri for every file shared through getFileUriCompat that lives in public storage.

That is the gap. Nothing in these lines looks at what kind of file it is. A video in the camera folder is searched for in the images table, where it never appears. The fallback then tries to register it as an image. On most devices the media provider either rejects that or creates a row whose type contradicts the file. In both cases the caller gets nothing a video player or share target can use. Audio has the same problem. The only thing the method really knows is the path, and the path carries an extension that tells us the type.

The fix I want is to pick the MediaStore collection from the file's MIME type and use that one collection consistently in all three spots: the query, the Uri built from the found id, and the insert. For video/ types that is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, for audio/ types it is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and for everything else it stays MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Unknown types stay on the images collection because that is what every caller gets today, and the task asks me not to disturb that. The hard-coded base string goes away in favour of appending the id to the chosen collection Uri. For images, that constant is the same content://media/external/images/media address, so image results keep their exact form.

To find the MIME type I use MimeTypeMap from the platform, fed with an extension I cut from the file name myself. MimeTypeMap.getFileExtensionFromUrl would be the obvious helper, but it treats its argument as a URL and returns an empty extension for names containing spaces or other characters that are not URL-safe. Camera and download folders have plenty of those. Taking everything after the last dot of file.getName() and lowercasing it with Locale.US avoids both that and locale surprises such as the Turkish dotless i. A name with no dot, or one ending in a dot, yields no type and falls back to images.

I also want callers who already know the type, for example from an intent or a download header, to be able to say so. So getMediaUri gains a three-argument form taking the MIME type, and the existing two-argument form simply derives the type from the file and delegates. That keeps getMediaUri(Context, File) source- and behaviour-compatible for ShareDialog3, which calls it with image paths. getFileUriCompat keeps calling the two-argument form and so picks up video and audio support without any change to its own logic. The MIME comparison lowercases its input so a caller passing "VIDEO/MP4" lands in the video collection as well.

For the data column I switch from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. Images, video and audio columns all inherit it from there, so the image query string is identical. The empty projection and column-index strings in the query stay untouched, because this task is only about which collection is addressed.

Two examples. For /storage/emulated/0/DCIM/clip.mp4 the present lines query the images table, miss, and try to insert an image row for the path. The caller gets either null or an images Uri pointing at a video. Under the new lines the extension "mp4" maps to video/mp4, the video collection is queried, and a row with id 42 yields content://media/external/video/media/42. For /storage/emulated/0/DCIM/photo.JPG the extension lowercases to "jpg", maps to image/jpeg, and the images collection is used, giving content://media/external/images/media/<id> exactly as before. A file named "notes" with no extension gets a null type and also stays on images.

Edge cases worth noting: MimeTypeMap may not know rare extensions, which then behave as today. Insert into the video or audio collection can still return null if the provider refuses the path. That is the same failure mode the image branch already has, and callers already handle a null Uri from this method the same way. The SDK check and the FileProvider branch for files inside our package are not involved at all.

A test should pin down the collection choice. Given a mocked resolver, an .mp4 path must be queried and inserted against the video collection, an .mp3 path against audio, and .jpg, .JPG and extension-less paths against images. The explicit three-argument call with "VIDEO/MP4" must route to video regardless of the file name. For images, the returned Uri must equal the images base with the row id appended, matching the old string form.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUris {
 	public FileUris() {
@@ -36,14 +38,18 @@
 	}
 
 	public static Uri getMediaUri(Context context, File file) {
+		return getMediaUri(context, file, getMimeType(file));
+	}
+
+	public static Uri getMediaUri(Context context, File file, String mimeType) {
 		Uri imageUri = null;
 		String path = file.getAbsolutePath();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{""}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+		Uri collectionUri = getMediaCollectionUri(mimeType);
+		Cursor cursor = context.getContentResolver().query(collectionUri, new String[]{""}, MediaStore.MediaColumns.DATA + "=? ", new String[]{path}, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int id = cursor.getInt(cursor.getColumnIndex(""));
-				Uri baseUri = Uri.parse("content://media/external/images/media");
-				imageUri = Uri.withAppendedPath(baseUri, "" + id);
+				imageUri = Uri.withAppendedPath(collectionUri, "" + id);
 			}
 			cursor.close();
 		} else {
@@ -52,8 +58,8 @@
 
 		if (imageUri == null) {
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, path);
-			imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			values.put(MediaStore.MediaColumns.DATA, path);
+			imageUri = context.getContentResolver().insert(collectionUri, values);
 		}
 		return imageUri;
 	}
@@ -80,4 +86,27 @@
 		return imageUri;
 	}
 
+	private static Uri getMediaCollectionUri(String mimeType) {
+		if (mimeType != null) {
+			String type = mimeType.toLowerCase(Locale.US);
+			if (type.startsWith("video/")) {
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			}
+			if (type.startsWith("audio/")) {
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			}
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 }
